The recommendation grid's row binding handles the left and right ware in two near-identical copies of about seventy lines each. The copies have already drifted. When a row has no right ware its half is hidden, but a missing left ware, or a missing pair, leaves the half untouched. A recycled row can then keep showing, and reporting clicks for, the ware it held before. Both halves should follow one set of binding rules, so they cannot drift again. A missing ware or pair should leave its half invisible, with its space kept, exactly as the right half behaves today.

Today getView reads the TwoWareInfo for the row and, when it is not null, binds each half in its own block. The block for wareInfoOne writes to holder.image1, title1, price1, salesText1, salesTag1, tag1, tagText1, cartButton1 and ware1Layout. The block for wareInfoTwo does the same against the views whose names end in 2. Line for line they apply the same rules. An empty jp makes the price INVISIBLE. A margin that parses above zero shows the label, with wording chosen by pageType 11 or 12. A promotion shows both tag views and its absence hides them. pageType 12 shows the cart button with a fresh listener, and a fresh detail listener is set on the half's layout.

The halves differ in only three ways. The second half uses AddToCartSecondListener and ProductSecondClickListener, which the comments say report slot index position * 2 + 1 instead of position * 2. The second half calls ware2Layout.setVisibility(View.VISIBLE) when it has a ware. And when wareInfoTwo is null it sets ware2Layout to INVISIBLE. The first half has neither of those visibility calls. The listener difference is real. The visibility difference is not a deliberate rule; it is what happens when two copies are edited separately.

That gap shows up in the adapter's own recycling. A row's views come back through convertView with whatever they showed last. Suppose row 0 had both wares and its view is reused for row 3, whose pair has a null wareInfoOne and a present wareInfoTwo. With the present code the first block is skipped entirely. The left half keeps row 0's image, title, price and labels, and its ware1Layout still holds the ProductFirstClickListener built for row 0's ware at position 0. Tapping it opens and reports that stale ware as slot 0. The right half is bound correctly and reports slot 7 for its cart button. If the whole TwoWareInfo is null, nothing at all is touched and both halves keep the old row.

So I want one binder that takes a WareInfo, the row position, a flag for which half it is, and that half's nine views. All the rules live in that one place. getView then calls it twice. With the helper I can give both halves the same visibility rule. A null ware makes the layout INVISIBLE and returns. A present ware makes it VISIBLE first, then fills it. INVISIBLE rather than GONE is what the right half already uses, and the comment there explains why: it keeps the half's space, so a lone ware stays in its column instead of stretching across the row. I keep that for the left half too, because a right ware alone then stays on the right as the layout intends.

For a null pair I read both wares as null, wareInfos == null ? null : wareInfos.getWareInfoOne() and likewise for the second, and let the binder hide both halves. That is more honest than returning the row untouched, and it costs no extra branch in getView.

I consider another way: turn GoodsViewHolder into a holder of two per-half holder objects and pass one of those to the binder. That reads nicely, but GoodsViewHolder is public and its fields are public, named title1, price2 and so on. Other code in the package may touch them, and I do not want to change that shape for an internal cleanup. So the holder stays exactly as it is, view lookup in the convertView == null branch stays as it is, and the binder takes the views as parameters. The parameter list is long, but every argument is a plain view of one half and the two call sites line up visually, which makes a mismatch between a 1 and a 2 easy to spot.

For the listeners I use a plain if on the second flag rather than a conditional expression that mixes AddToCartFirstListener and AddToCartSecondListener. Each branch then passes a concrete listener to setOnClickListener, with the same constructor arguments used today: this, the sku and the raw row position. The product listeners get this, the WareInfo and the position, as now. The listeners do their own slot arithmetic, so the binder never computes position * 2 itself, and the reported slot numbers stay what they are.

The margin logic I tighten only in shape. Instead of three places that each set salesText and salesTag to GONE, the binder decides a boolean. It is false for an empty margin, false when parsing throws, and false for a value not above zero. It is true when the value parses above zero, and in that case the text is set first for pageType 11 or 12. Both views then get VISIBLE or GONE from that one boolean. The outcomes match the present branches. "3.5" with pageType 12 gives the text 比关注时降了3.5元 and both views visible. "0" or "-2" hides both. "abc" makes parseDouble throw, the catch keeps the flag false and both are hidden. The wording strings and the margin string inserted as given stay untouched. For a pageType other than 11 or 12 with a positive margin the label is still shown without new text, as today; that is a separate question and not part of this work.

Price and promotion move over unchanged: setPrice and VISIBLE for a non-empty jp, INVISIBLE otherwise; text and value on tag and tagText with both visible, or both GONE without a promotion. The cart button is still shown with its listener only for pageType 12 and GONE otherwise. The image still goes through JDImageUtils.displayImage and the title through setText. The scale type stays set once per inflated row.

One comment goes stale. The class comment says getView binds each half. I reword it to say that both halves go through one binder, and that a missing pair or ware leaves its half invisible, keeping its space. The comments inside the old blocks move with the code they explain. The one on the second half's VISIBLE call now explains why every half is shown explicitly. The note on AddToCartSecondListener's slot numbering goes into the binder's doc comment, where the second flag is described.

Callers see nothing new in the adapter's API. The constructor, setWares, getCount, getItem, getItemId and the holder keep their signatures, so ShowRecomListRunnable still builds the grid adapter the same way. The listeners and toast classes still reach activity, sourceTag and pageType through the same package-visible fields. The only visible difference is on screen: a row whose left ware or whole pair is missing now shows an empty left half, or an empty row, instead of stale content.

A test should pin down both the preserved rules and the fixed cases. Binding a pair with only a right ware into a fresh view should leave ware1Layout INVISIBLE and ware2Layout VISIBLE. Rebinding a view that showed a full pair with a pair whose first ware is null should turn ware1Layout INVISIBLE. A null pair should make both layouts INVISIBLE. On the margin side, "3.5" under pageType 11 should give 比加入购物车时降了3.5元 with both sales views visible, while "0" and "abc" should give both GONE. Under pageType 12 each present half should get a visible cart button, and under any other pageType it should be GONE. A click on the right half of row 2 should still reach the second-half listener, which reports slot 5.

@@ -1,8 +1,9 @@
 /*
  * Shows wares two per row: each list element is a TwoWareInfo whose first and second WareInfo fill
- * the left and right halves of an inflated row. For each half, getView binds image, title, price,
- * a margin label when the margin is positive and a promotion tag. When pageType is 12 it also
- * binds a cart button, and it attaches click listeners that carry this adapter, the ware or sku,
+ * the left and right halves of an inflated row. Both halves go through one binder that sets image,
+ * title, price, a margin label when the margin is positive and a promotion tag; a missing pair or
+ * ware leaves its half invisible, keeping its space. When pageType is 12 the binder also sets a
+ * cart button, and it attaches click listeners that carry this adapter, the ware or sku,
  * and the row position. Those listeners read activity, sourceTag and pageType back from this
  * adapter when clicked. Rows reuse a GoodsViewHolder stored as the view tag.
  */
@@ -125,159 +126,112 @@
 
         TwoWareInfo wareInfos = wares.get(position);
 
-        if (wareInfos != null) {
-            WareInfo wareInfoOne = wareInfos.getWareInfoOne();
-            if (wareInfoOne != null) {
-                // The cart listener needs only the sku, while the detail listener below keeps the
-                // whole WareInfo.
-                final String sku = wareInfoOne.sku;
-
-                JDImageUtils.displayImage(wareInfoOne.img, holder.image1);
-                holder.title1.setText(wareInfoOne.t);
-
-                // An empty price string hides the price view.
-                if (!TextUtils.isEmpty(wareInfoOne.jp)) {
-                    holder.price1.setPrice(wareInfoOne.jp);
-                    holder.price1.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE, unlike GONE, keeps the price view's space in the layout.
-                    holder.price1.setVisibility(View.INVISIBLE);
+        // A missing pair hides both halves and a missing ware hides its own half, so a recycled
+        // row never keeps the ware, labels or listeners of the row it showed before.
+        WareInfo wareInfoOne = wareInfos == null ? null : wareInfos.getWareInfoOne();
+        WareInfo wareInfoTwo = wareInfos == null ? null : wareInfos.getWareInfoTwo();
+
+        bindWare(wareInfoOne, position, false, holder.ware1Layout, holder.image1, holder.title1,
+                holder.price1, holder.tag1, holder.tagText1, holder.salesTag1, holder.salesText1,
+                holder.cartButton1);
+        bindWare(wareInfoTwo, position, true, holder.ware2Layout, holder.image2, holder.title2,
+                holder.price2, holder.tag2, holder.tagText2, holder.salesTag2, holder.salesText2,
+                holder.cartButton2);
+
+        return convertView;
+    }
+
+    /**
+     * Binds one half of a row. Both halves follow the same price, margin, promotion and cart
+     * rules; only their views and listeners differ. second picks the listeners of the right half,
+     * which report slot index position * 2 + 1 instead of position * 2, so the right ware in row 2
+     * is slot 5.
+     */
+    private void bindWare(WareInfo wareInfo, int position, boolean second,
+            LinearLayout wareLayout, SimpleDraweeView image, TextView title, JDPriceView price,
+            TextView tag, TextView tagText, TextView salesTag, TextView salesText,
+            SimpleDraweeView cartButton) {
+        if (wareInfo == null) {
+            // INVISIBLE, unlike GONE, keeps the half's space in the row, so a lone ware stays in
+            // its own column.
+            wareLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shown explicitly because a recycled row may have had this half hidden above.
+        wareLayout.setVisibility(View.VISIBLE);
+
+        // The cart listener needs only the sku, while the detail listener below keeps the whole
+        // WareInfo.
+        final String sku = wareInfo.sku;
+
+        JDImageUtils.displayImage(wareInfo.img, image);
+        title.setText(wareInfo.t);
+
+        // An empty price string hides the price view.
+        if (!TextUtils.isEmpty(wareInfo.jp)) {
+            price.setPrice(wareInfo.jp);
+            price.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the price view's space in the layout.
+            price.setVisibility(View.INVISIBLE);
+        }
+
+        // The label shows only for a margin that parses above zero. "3.5" shows it and "0" or
+        // "-2" hides it. A non-numeric value such as "abc" makes parseDouble throw, and the catch
+        // hides both views instead of failing the bind.
+        boolean showMargin = false;
+        if (!TextUtils.isEmpty(wareInfo.margin)) {
+            try {
+                if (Double.parseDouble(wareInfo.margin) > 0) {
+                    // pageTypes 11 and 12 each use their own wording, with the margin string
+                    // inserted as given, not reformatted.
+                    if (11 == pageType) {
+                        salesText.setText("比加入购物车时降了" + wareInfo.margin + "元");
+                    } else if (12 == pageType) {
+                        salesText.setText("比关注时降了" + wareInfo.margin + "元");
+                    }
+                    showMargin = true;
                 }
-
-                // The label shows only for a margin that parses above zero. "3.5" shows it and "0"
-                // or "-2" hides it. A non-numeric value such as "abc" makes parseDouble throw, and
-                // the catch hides both views instead of failing the bind.
-                if (TextUtils.isEmpty(wareInfoOne.margin)) {
-                    holder.salesText1.setVisibility(View.GONE);
-                    holder.salesTag1.setVisibility(View.GONE);
-                } else {
-                    try {
-                        if (Double.parseDouble(wareInfoOne.margin) > 0) {
-                            // pageTypes 11 and 12 each use their own wording, with the margin
-                            // string inserted as given, not reformatted.
-                            if (11 == pageType) {
-                                holder.salesText1.setText("比加入购物车时降了" + wareInfoOne.margin
-                                        + "元");
-                            } else if (12 == pageType) {
-                                holder.salesText1.setText("比关注时降了" + wareInfoOne.margin + "元");
-                            }
-                            holder.salesText1.setVisibility(View.VISIBLE);
-                            holder.salesTag1.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.salesText1.setVisibility(View.GONE);
-                            holder.salesTag1.setVisibility(View.GONE);
-                        }
-                    } catch (Throwable th) {
-                        holder.salesText1.setVisibility(View.GONE);
-                        holder.salesTag1.setVisibility(View.GONE);
-                    }
-                }
-
-                // With a promotion both tag views show its text and value. Without one both are
-                // hidden, so a recycled row does not keep a previous ware's tag.
-                Promotion p = wareInfoOne.getPromotion();
-                if (p != null) {
-                    holder.tag1.setText(p.text);
-                    holder.tagText1.setText(p.value);
-                    holder.tagText1.setVisibility(View.VISIBLE);
-                    holder.tag1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagText1.setVisibility(View.GONE);
-                    holder.tag1.setVisibility(View.GONE);
-                }
-
-                // A new listener is built on every bind so the button carries this row's sku and
-                // position, not those of the row the view last showed.
-                if (pageType == 12) {
-                    holder.cartButton1.setVisibility(View.VISIBLE);
-                    holder.cartButton1.setOnClickListener(new AddToCartFirstListener(this, sku, position));
-                } else {
-                    holder.cartButton1.setVisibility(View.GONE);
-                }
-
-                // The listener receives the raw row position and turns it into slot index position
-                // * 2 when it reports.
-                ProductFirstClickListener ware1ClickListener = new ProductFirstClickListener(
-                        this, wareInfoOne, position);
-                holder.ware1Layout.setOnClickListener(ware1ClickListener);
+            } catch (Throwable th) {
+                showMargin = false;
             }
-
-            WareInfo wareInfoTwo = wareInfos.getWareInfoTwo();
-            if (wareInfoTwo != null) {
-                // Shown explicitly because a recycled row may have had this half hidden by the
-                // else branch below.
-                holder.ware2Layout.setVisibility(View.VISIBLE);
-
-                final String sku = wareInfoTwo.sku;
-                JDImageUtils.displayImage(wareInfoTwo.img, holder.image2);
-                holder.title2.setText(wareInfoTwo.t);
-                // The second half follows the same price, margin, promotion and cart rules as the
-                // first, using the views whose names end in 2.
-                if (!TextUtils.isEmpty(wareInfoTwo.jp)) {
-                    holder.price2.setPrice(wareInfoTwo.jp);
-                    holder.price2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.price2.setVisibility(View.INVISIBLE);
-                }
-
-                if (TextUtils.isEmpty(wareInfoTwo.margin)) {
-                    holder.salesText2.setVisibility(View.GONE);
-                    holder.salesTag2.setVisibility(View.GONE);
-                } else {
-                    try {
-                        // As for the first ware: "3.5" shows the label, "0" or "-2" hides it, and
-                        // a non-numeric margin is caught and hidden.
-                        if (Double.parseDouble(wareInfoTwo.margin) > 0) {
-                            if (11 == pageType) {
-                                holder.salesText2.setText("比加入购物车时降了" + wareInfoTwo.margin
-                                        + "元");
-                            } else if (12 == pageType) {
-                                holder.salesText2.setText("比关注时降了" + wareInfoTwo.margin + "元");
-                            }
-                            holder.salesText2.setVisibility(View.VISIBLE);
-                            holder.salesTag2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.salesText2.setVisibility(View.GONE);
-                            holder.salesTag2.setVisibility(View.GONE);
-                        }
-                    } catch (Throwable th) {
-                        holder.salesText2.setVisibility(View.GONE);
-                        holder.salesTag2.setVisibility(View.GONE);
-                    }
-                }
-
-                Promotion p2 = wareInfoTwo.getPromotion();
-                if (p2 != null) {
-                    holder.tag2.setText(p2.text);
-                    holder.tagText2.setText(p2.value);
-                    holder.tagText2.setVisibility(View.VISIBLE);
-                    holder.tag2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagText2.setVisibility(View.GONE);
-                    holder.tag2.setVisibility(View.GONE);
-                }
-
-                if (pageType == 12) {
-                    holder.cartButton2.setVisibility(View.VISIBLE);
-                    // AddToCartSecondListener reports slot index position * 2 + 1, so the right
-                    // ware in row 2 is slot 5.
-                    holder.cartButton2.setOnClickListener(new AddToCartSecondListener(this, sku, position));
-                } else {
-                    holder.cartButton2.setVisibility(View.GONE);
-                }
-
-                ProductSecondClickListener ware2ClickListener = new ProductSecondClickListener(
-                        this, wareInfoTwo, position);
-                holder.ware2Layout.setOnClickListener(ware2ClickListener);
+        }
+        salesText.setVisibility(showMargin ? View.VISIBLE : View.GONE);
+        salesTag.setVisibility(showMargin ? View.VISIBLE : View.GONE);
+
+        // With a promotion both tag views show its text and value. Without one both are hidden,
+        // so a recycled row does not keep a previous ware's tag.
+        Promotion p = wareInfo.getPromotion();
+        if (p != null) {
+            tag.setText(p.text);
+            tagText.setText(p.value);
+            tagText.setVisibility(View.VISIBLE);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tagText.setVisibility(View.GONE);
+            tag.setVisibility(View.GONE);
+        }
+
+        // A new listener is built on every bind so the button carries this row's sku and
+        // position, not those of the row the view last showed.
+        if (pageType == 12) {
+            cartButton.setVisibility(View.VISIBLE);
+            if (second) {
+                cartButton.setOnClickListener(new AddToCartSecondListener(this, sku, position));
             } else {
-                // INVISIBLE, unlike GONE, keeps the right half's space in the row when there is no
-                // second ware.
-                holder.ware2Layout.setVisibility(View.INVISIBLE);
+                cartButton.setOnClickListener(new AddToCartFirstListener(this, sku, position));
             }
-
-        }
-
-        return convertView;
+        } else {
+            cartButton.setVisibility(View.GONE);
+        }
+
+        // The listeners receive the raw row position and turn it into the slot index when they
+        // report.
+        if (second) {
+            wareLayout.setOnClickListener(new ProductSecondClickListener(this, wareInfo, position));
+        } else {
+            wareLayout.setOnClickListener(new ProductFirstClickListener(this, wareInfo, position));
+        }
     }
 
     /**
